On the home page, each group row has its own horizontal list of mods. If a user swipes through a group, scrolls the home page so the row leaves the screen, and then scrolls back, the row starts again at its first item. The same happens whenever a visible row is bound again. The user loses their place and has to swipe through the group again.

Each group row should remember how far it was scrolled sideways. When the row is shown again, it should come back at that point instead of at the first item.

Today `onBindViewHolder` builds everything for a row from scratch on every bind. It creates a new `SingleModAdapter` for the group's items, sets it on the row's inner `recyclerView`, and then calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`. A fresh layout manager has no anchor, so it lays the list out from item 0. The outer list reuses row views, as the banner comment already points out. So any row that is recycled and bound again, whether for its own group or another, shows the first items. Nothing keeps the sideways position the user reached. The old layout manager is dropped together with its state.

The fix is for the adapter to hold a small per-group record of that state. It saves the state when a row is about to lose it and hands it back when the row for that group is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable` describing its anchor and offset, and `onRestoreInstanceState`. Those two calls are exactly what I need, so I don't have to compute scroll offsets myself. I keep the records in a `SparseArray<Parcelable>` keyed by adapter position, because the bind already works by position: it indexes `groups` with `position` and reports `position` to the group click listener. That needs two imports, `android.os.Parcelable` and `android.util.SparseArray`.

I considered keeping the layout manager and only swapping the adapter. That would not help. Setting a new adapter removes every child view, so the layout manager has nothing to anchor on and falls back to the start anyway. I also considered keying by something on `ModGroup`, such as the mod type id. I can't be sure that id is unique across groups, so I stay with position.

There are two moments when the state has to be captured. The first is when the outer list recycles a row. For that I override `onViewRecycled`, call `super` so the base `GroupAdapter` keeps whatever it does there, and save the row's state under `holder.getAdapterPosition()`. The second is a row that is rebound while it stays on screen, for example after a data-set refresh. `onViewRecycled` never runs for that row, and by the time `onBindViewHolder` runs the holder already reports its new position. To cover it, I add a scroll listener to the inner list once, in `onCreateViewHolder`. It saves the state whenever scrolling settles into `SCROLL_STATE_IDLE`, so the stored record is always the last position the user came to rest on. A shared helper does the saving. It skips the save when the position is `RecyclerView.NO_POSITION` (for example a row whose group was removed) or when no layout manager is attached yet.

One edge case is a row recycled in the middle of a fling. If the fling were still running when the row is rebound, `setLayoutManager` would stop it. That stop would fire the idle callback, which could then store the previous group's offset under the new position. To avoid this, `onViewRecycled` calls `stopScroll()` first and saves afterwards. Any idle callback therefore happens while the holder still belongs to its old position.

On the restore side, the bind keeps the new `LinearLayoutManager` in a local variable, sets it as before, and then looks up `scrollStates.get(position)`. If a record exists, it passes that record to `onRestoreInstanceState`. That call sets a pending state that the next layout pass uses. If there is no record, the bind behaves exactly as now and starts at item 0. The adapter, click listener, banner handling, title, `setHasFixedSize`, nested scrolling and the More button stay as they are. The constructor signature does not change, so the construction in `FragmentHome` compiles and behaves as before.

Here is an example. A user swipes the group at position 2 until item 7 sits at the left edge, then scrolls the home page down far enough for that row to be recycled, then scrolls back up. Today the row is rebound with a new layout manager and shows items 0, 1, 2 and so on. With the change, the record saved under key 2 is restored, and the row opens with item 7 at the left edge at the same pixel offset. A group at position 0 that was never swiped has at most a record saved at item 0 and still opens at item 0.

If a group's item list shrinks between the save and the restore, the saved anchor could point past the end. `LinearLayoutManager` probably discards an anchor that is out of range for the current item count and lays out from the start. That needs checking rather than relying on it. Reordering groups would also move records onto the wrong rows. The home page seems to build its groups once, so I accept that for now.

A test should run under Robolectric, because `SparseArray` and the layout managers need the framework. It should pin down a few cases. Binding a position with no saved state leaves the inner list at item 0. Scrolling a bound row, recycling it and binding the same position again restores the same first visible item. A rebind of a different position into a recycled holder does not inherit the previous group's offset. A holder whose adapter position is `NO_POSITION` at recycle time stores nothing.

@@ -7,8 +7,10 @@
 package brarevo.minecraft.modsinstaller.Features.HomePage.DataList;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class GroupModAdapter extends GroupAdapter {
     private IGoListItemService goListItemService;
     /**
+     * Last horizontal scroll state of each group's item list, keyed by adapter position, so a
+     * rebound row comes back where the user left it instead of at its first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * ds goes to the base GroupAdapter, which holds it as the data source read in
      * onBindViewHolder; its entries are read as ModGroup.
      */
@@ -38,7 +45,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_items_default, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // Records the position whenever a horizontal scroll settles, which also covers rows that
+        // are rebound while still on screen and so never pass through onViewRecycled.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +87,14 @@
         groupViewHolder.title.setText(groups.get(position).getHeaderTitle());
         groupViewHolder.recyclerView.setAdapter(adapter);
         groupViewHolder.recyclerView.setHasFixedSize(true);
-        groupViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        groupViewHolder.recyclerView.setLayoutManager(layoutManager);
+        // A fresh layout manager starts at the first item, so the state saved for this group
+        // (if any) is handed back to it before the next layout pass.
+        Parcelable savedScrollState = scrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         groupViewHolder.recyclerView.setNestedScrollingEnabled(true);
         // Uses the bound position to open the popular listing for that group's mod type.
         groupViewHolder.btnMore.setOnClickListener(view -> {
@@ -77,4 +102,25 @@
                     groups.get(position).getModTypeId(), LOAD_TYPE.POPULAR);
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            // Stop a running fling first so its idle callback cannot fire after the row is
+            // rebound to another group and store this offset under the wrong position.
+            groupViewHolder.recyclerView.stopScroll();
+            saveScrollState(groupViewHolder);
+        }
+    }
+
+    private void saveScrollState(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
 }
